On the first visible page load, the intro splash always slides out to the left while the page slides in from the right, even when the user has turned animations off in the device's accessibility or developer settings. People who disable motion often do so because it makes them unwell, and this is a full-screen movement they cannot avoid. With system animations turned off, the splash should simply give way to the page without either of them sliding. It must still be hidden for good afterwards. Devices with animations on should see exactly the transition they see today.

When a page commit becomes visible and introContainer is still VISIBLE, the present code loads slide_out_left, attaches a HideViewAnimationListener, starts the slide on the intro, then starts slide_in_right on layoutWebviewContainer. The only condition on any of this is the visibility check. Nothing asks whether the device wants motion at all, so the two full-screen slides run for everybody.

It would be easy to assume the platform takes care of this, but it does not for this kind of animation. Turning animations off on the device sets the animator duration scale to zero, and ValueAnimator and everything built on it follow that scale. The objects returned by AnimationUtils.loadAnimation are the older view animations, which run for the duration written in their resource whatever the scale says. So the screen has to read the setting itself. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE does that, and the activity is already used as a context here, so its content resolver is at hand.

The simplest idea for the motionless case is to set introContainer to GONE and return. I decide against it because the hiding belongs to HideViewAnimationListener, as the comment above the visibility check says. A second way of hiding the intro would have to be kept in step with that class, and if the listener does anything besides hiding, a shortcut would silently lose it. Instead I keep the slide-out animation and its listener and give the animation a duration of zero. It then reaches its end on the first frame it is drawn, the listener gets its usual callbacks, and the intro goes away by the same route as before.

The incoming page needs less. Its slide has no listener attached and nothing waits for it, so with animations off I do not start it at all. The container is then drawn where it already sits. The existing remark that both animations start in the same call holds only for the animated case, so it moves inside the new condition along with the code it describes. I read the setting once into a local and use it for both decisions, so the intro and the page cannot disagree within one transition.

Two values show the difference. With a scale of 1.0, the present lines slide both views; under the new lines areSystemAnimationsEnabled returns true, setDuration is not called, and both slides start as before. With a scale of 0.0, the present lines still play both slides at full length. Under the new lines the method returns false, the slide-out gets a duration of 0, and the container's animation is neither loaded nor started, so the page is simply there once the intro has gone.

Some devices may have no stored value for the scale. I pass 1.0f as the default, so a missing setting counts as animations on and gives today's behaviour. A scale such as 0.5 or 2.0 also counts as on, and the slides keep their usual length. Stretching or shrinking them to match would be a separate wish, and it would change what people with those values see now; the need here is only to respect a clear request for no motion. That is why the comparison is against exactly zero.

I read the setting at the moment of the transition rather than in the constructor. The client is created when the activity sets up its web view, and the user could change the setting before the first page appears. The cost is one settings lookup inside the visible-intro branch, so commits that arrive after the intro is hidden do not pay for it. The class comment describes the slide as unconditional, so it also needs a sentence about the case without motion.

A test should pin both sides with the intro visible. With the scale at 0, after a commit and a drawn frame, introContainer is GONE and layoutWebviewContainer has no animation. With the scale at 1, or with no value stored, both views have an animation running right after the commit. A second commit with the scale at 0 should start nothing, since the visibility check already excludes it. It is also worth checking on a device that the listener does its hiding when a zero-length animation ends; I expect it does, as it receives the same callbacks.

@@ -3,11 +3,13 @@
  * through shouldOverrideUrlLoading raises the activity's progress dialog, and onPageCommitVisible
  * and onReceivedError lower it. On the first visible commit while the intro splash is still
  * showing, the intro slides out to the left and the web view container slides in from the right.
+ * If the user has turned system animations off, the intro gives way to the page without a slide.
  * HideViewAnimationListener then hides the intro, which keeps the transition from running again.
  */
 package app.welfare.ui;
 
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,7 +49,13 @@
         // Only a visible intro is animated; once HideViewAnimationListener sets it to GONE, this
         // branch is skipped.
         if (binding.introSplash.introContainer.getVisibility() == View.VISIBLE) {
+            boolean animate = areSystemAnimationsEnabled();
             Animation slideOut = AnimationUtils.loadAnimation(webViewActivity, R.anim.slide_out_left);
+            if (!animate) {
+                // A zero duration ends the animation on its first frame. The listener still runs,
+                // so the intro is hidden the same way with or without motion.
+                slideOut.setDuration(0L);
+            }
             slideOut.setAnimationListener(new HideViewAnimationListener(webViewActivity));
             ActivityScwebViewBinding introBinding = webViewActivity.binding;
             if (introBinding == null) {
@@ -55,14 +63,16 @@
                 throw null;
             }
             introBinding.introSplash.introContainer.startAnimation(slideOut);
-            ActivityScwebViewBinding containerBinding = webViewActivity.binding;
-            if (containerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (animate) {
+                ActivityScwebViewBinding containerBinding = webViewActivity.binding;
+                if (containerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Both animations start in the same call, so the outgoing intro and the incoming
+                // page move together.
+                containerBinding.layoutWebviewContainer.startAnimation(AnimationUtils.loadAnimation(webViewActivity, R.anim.slide_in_right));
             }
-            // Both animations start in the same call, so the outgoing intro and the incoming page
-            // move together.
-            containerBinding.layoutWebviewContainer.startAnimation(AnimationUtils.loadAnimation(webViewActivity, R.anim.slide_in_right));
         }
     }
 
@@ -94,4 +104,15 @@
         this.activity.showProgressView("shouldOverrideUrlLoading");
         return super.shouldOverrideUrlLoading(webView, request);
     }
+
+    // Turning animations off in the system settings sets the animator duration scale to zero. View
+    // animations do not follow that scale on their own, so it is read here. A missing value counts
+    // as animations being on.
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
 }
